On the configuration page, the database lines for the URL and the driver show the outcome of one full connection attempt, so a mistyped password marks the driver and the URL as broken too, all with the same message. An administrator cannot tell which setting to correct. The driver line should pass when the driver loads and accepts the configured URL, or when the database refused the login. The URL line should pass when the database refused the login. Whatever cannot be shown to be good keeps failing with today's message. The username, password and audit database checks stay as they are.

Today testDbUrl and testDbDriver each hand their own value to test, which stores it in the return code and then calls checkSettings. That goes to check with the driver, URL, username and password together. The value a line shows is its own, but the verdict is that of the whole connection. The password line works the same way, so one wrong setting turns every one of these lines red with the same text.

The cause is that check reduces a failure to a flag and a message. The BusinessException it catches says more than that, because it may carry the SQLException that the driver raised, but it is dropped once the message has been formatted. By the time test returns, nothing is left to reason with. So I need the failure itself to come back to the line that asked, while check keeps its signature and its result for AuditConfigChecker, which calls it for the audit database.

Two facts can clear a setting after a failed connection. If the database refused the login, it was reached and it answered, so both the driver and the URL did their work. Standard SQL states of class 28 mean invalid authorization, so a state beginning with "28" anywhere in the cause chain is that evidence. Separately, if the driver class loads, is a java.sql.Driver and accepts the URL, the driver setting is good even when the server is down. That second fact says nothing about the host or database name inside the URL, so it clears only the driver.

I prefer clearing settings on proof to blaming them on suspicion. The tempting alternative is to pick the culprit and paint everything else green, but with an unloadable driver the URL has never been tried, and a green URL line would claim something nobody has verified. Starting from today's failure and lifting it only on evidence means the worst case is the present behaviour. Another option, giving the driver line nothing but a class loading test, is weaker: if the connection code finds drivers through another class loader, such a test could fail a line whose connection works. Here the connection still goes first, and a success settles the matter.

Take a wrong password with driver org.h2.Driver and an accepted H2 URL. Under the present lines the driver, URL and password lines all end with ok false and the same message. Under the new ones, the driver line ends with ok true and an empty message, because the driver accepts the URL. If the SQLException with state 28000 is in the cause chain, the URL line ends the same way, while the password line still fails with the text it has now. That leaves the administrator looking at the credentials.

Now take a server that is simply down, with correct settings. Today the driver line is red. With the change the driver loads and accepts the URL, so that line passes, while the URL line keeps failing because no refused login was seen. If the driver is instead mistyped as org.h2.Driverx, the class cannot be loaded, accepts returns false and both lines fail as they do today. A real driver paired with another database's URL also stays red on both lines, which is right, since either of the two may be the wrong one.

One assumption has to be checked: the inherited checkDbConnection must pass the SQLException on as the cause of its BusinessException. If it does not, refusesLogin finds nothing and the URL line behaves as it does now, while the driver line still improves through accepts. The same holds for databases that report a bad login under some other state. A server may also check credentials before it looks at the database name, so a passing URL line after a refused login means that the server answered, and a wrong name would surface once the login is right.

The driver probe must never turn a failed check into an exception on the page. An unset driver or URL returns false at once, since Class.forName would throw on null. Missing classes and constructors that cannot be used fall under ReflectiveOperationException, a class that is no driver gives ClassCastException, and a jar that is broken or built for a newer Java gives a LinkageError. All of these mean that the driver is not proven good, so the line keeps the message it already has.

For the structure, the body of check moves to tryConnection, which fills the return code exactly as before and also returns the failure, or null when the connection opened. The check method calls it and returns the return code, and checkSettings still goes through check, so the verdict there does not move. The test method returns the failure as well, and the password line can simply ignore it. A small pass method holds the success outcome, so a cleared line is identical to one whose connection opened.

Tests should pin refusesLogin with an exception wrapping an SQLException of state 28000, with one of state 08001, with one whose state is null, and with null itself. For accepts, I would cover a matching driver and URL, a mismatched pair, an unknown class, a class such as java.lang.String that is no driver, and unset values. Both methods are package-private like check, so no configured settings are needed. A further test on check should hold its flag and message for a failing connection, because the audit page relies on them.

@@ -1,5 +1,7 @@
 package org.talend.administrator.common.config;
 
+import java.sql.Driver;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import org.talend.administrator.common.persistence.dbconfiguration.PropertiesDatabaseConfiguration;
@@ -19,8 +21,13 @@
         return PropertiesDatabaseConfiguration.getInstance();
     }
 
+    /**
+     * The URL also passes when the database was reached and refused the login.
+     */
     public static void testDbUrl(StringReturnCode rc) {
-        test(rc, conf().getDatabaseUrl());
+        if (refusesLogin(test(rc, conf().getDatabaseUrl()))) {
+            pass(rc);
+        }
     }
 
     public static void testDbUsername(StringReturnCode rc) {
@@ -31,8 +38,14 @@
         test(rc, conf().getPassword());
     }
 
+    /**
+     * The driver also passes when the database refused the login, or when it loads and accepts the URL.
+     */
     public static void testDbDriver(StringReturnCode rc) {
-        test(rc, conf().getDriver());
+        BusinessException failure = test(rc, conf().getDriver());
+        if (failure != null && (refusesLogin(failure) || accepts(conf().getDriver(), conf().getDatabaseUrl()))) {
+            pass(rc);
+        }
     }
 
     public static void testH2WebConsole(StringReturnCode rc) {
@@ -65,25 +78,65 @@
         return check(rc, conf().getDriver(), conf().getDatabaseUrl(), conf().getUsername(), conf().getPassword());
     }
 
-    private static void test(StringReturnCode rc, String value) {
+    /**
+     * @return why the connection failed, or null when it opened
+     */
+    private static BusinessException test(StringReturnCode rc, String value) {
         rc.setObject(value);
-        checkSettings(rc);
+        return tryConnection(rc, conf().getDriver(), conf().getDatabaseUrl(), conf().getUsername(), conf().getPassword());
     }
 
     /**
      * Fills the return code with the outcome of a connection with these settings.
      */
     static ReturnCode check(ReturnCode rc, String driver, String url, String user, String password) {
+        tryConnection(rc, driver, url, user, password);
+        return rc;
+    }
+
+    private static BusinessException tryConnection(ReturnCode rc, String driver, String url, String user, String password) {
         try {
             checkDbConnection(driver, url, user, password);
-            rc.setOk(true);
-            rc.setMessage("");
+            pass(rc);
+            return null;
         } catch (BusinessException e) {
             rc.setOk(false);
             String text = PropertiesLoaderProvider.getMessageFromAll(e.getKey(), e.getArgs());
             rc.setMessage(text.startsWith("!!!") ? MessageFormat.format(e.getKey(), e.getArgs()) : text);
+            return e;
         }
-        return rc;
+    }
+
+    private static void pass(ReturnCode rc) {
+        rc.setOk(true);
+        rc.setMessage("");
+    }
+
+    /**
+     * @return whether the database answered and refused the login (SQL states of class 28)
+     */
+    static boolean refusesLogin(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String state = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+            if (state != null && state.startsWith("28")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the driver loads and accepts the URL; the database is not contacted
+     */
+    static boolean accepts(String driver, String url) {
+        if (driver == null || url == null) {
+            return false;
+        }
+        try {
+            return Class.forName(driver).asSubclass(Driver.class).getDeclaredConstructor().newInstance().acceptsURL(url);
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException | SQLException e) {
+            return false;
+        }
     }
 
     /**
